The article details test checks the same thing twice: once on the screen where the comment was posted, and once on the screen opened again from the same intent. Each time it spells out the list lookup, the wait for one more row and the check of the first row, and it repeats the comment text as a literal. A change to how rows are recognised or how the text is checked is easy to make in one half and miss in the other. State each of these once, and keep every existing check as strict as it is today.

The test makes one claim about two screens. After the comment is posted, the first screen must show one more row than before, with the new text in the first row. After a second start from `article.intent`, the new screen must show the same. Today that claim is written out in full both times: a `findViewById` for `R.id.ll_wine_comment`, a `Host.idleUntil` on the row count, and a `contains` check on `Host.texts` of row 0. The two halves differ only in the variable, `comments` or `shown`.

The comment text is repeated as well. The literal 左岸今年确实好 stands in three places: where the dialog field is filled, in the check on the first screen and in the check on the second. If someone changes the typed text and misses one check, the test fails for a reason that has nothing to do with the screen. The row definition is shared already, but only as a local function in the middle of the test body that needs the list handed to it, so each half still has to look up its own list.

I want the shared unit to be the claim itself, so `assertNewestComment` takes the screen, the expected count and the text. It waits until the count matches, asserts that the wait succeeded, and then asserts that the first row contains the text. Below it, `commentRows` says what counts as a row, and `commentList` is the single place that knows the view id. I keep `commentList` separate because the check that 文本 does not appear reads the texts of the whole list. Narrowing that check to the rows would loosen it.

A smaller option is to leave the local `rows` function alone and add a second local function for the two assertions. That removes some repetition, but it puts more helper code between the steps of an already long test. Another option is a loop over both screens, but the second screen must be started only after the first has shown the comment, so a loop would blur the order that the test depends on. Private members of the class leave the body as a plain sequence of steps.

The results work out the same. With three seeded rows, `before` is 3. The present lines wait for `rows(comments).size == 4` and later for `rows(shown).size == 4`, and each then looks in row 0 for the typed text. The new lines call `assertNewestComment` with `before + 1`, which is 4 again, for `article` and then for `again`. The counter check stays in the test body and still expects the text "4", because only the first screen is asked about its counter.

The row filter has to survive unchanged, since divider lines stand between the rows. For a list whose children are a row, a divider and a row, `childCount` is 3, but only two children contain `R.id.tv_content`. Both the present filter and the moved one therefore give 2. The comment about the divider belongs with the filter and moves with it. The first wait for any row stays unasserted, and its comment remains true: if nothing appears, `before` is 0 and both later checks expect exactly one row.

One detail does change inside the waits. The present code finds the list once per screen and reads its children on each poll, whereas `commentRows` finds the list again each time it is called. The screen probably keeps the same list view throughout, in which case the outcome is identical, and the extra lookup costs next to nothing in a test. The check for 文本 currently collects the texts twice, once for the message and once for the condition. Collecting them once means that the message describes exactly the texts that were checked.

No new case is needed, because the behaviour under test is the same. What the test must still pin down is that a missing row fails at the asserted wait, and that a row with the wrong text fails at the `contains` check, on either screen. A failure in the shared function is reported on a line inside that function, but the stack trace also holds the calling line, which tells the first screen from the reopened one. I therefore leave the assertions without new messages.

@@ -29,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job11ArticleTest {
+    private fun commentList(screen: NewArticleDetailsActivity): LinearLayout =
+        screen.findViewById(R.id.ll_wine_comment)
+
+    // the comment rows (a divider line stands between two rows)
+    private fun commentRows(screen: NewArticleDetailsActivity): List<View> {
+        val list = commentList(screen)
+        return (0 until list.childCount).map(list::getChildAt)
+            .filter { it.findViewById<View>(R.id.tv_content) != null }
+    }
+
+    // Waits until the screen shows exactly count rows, then checks that the first row, where the
+    // newest comment belongs, holds the text.
+    private fun assertNewestComment(screen: NewArticleDetailsActivity, count: Int, text: String) {
+        assertTrue(Host.idleUntil { commentRows(screen).size == count })
+        assertTrue(Host.texts(commentRows(screen)[0]).contains(text))
+    }
+
     @Test
     fun `an article from the home list shows its text and comments, and a signed-in reader's comment is added`() {
         LegacyServer.reset()
@@ -40,31 +57,27 @@
         // The desc line is checked for the 编辑部 prefix, the same string that was passed as the
         // intent's title extra.
         assertTrue(article.findViewById<TextView>(R.id.tv_desc).text.startsWith("编辑部"))
-        val comments = article.findViewById<LinearLayout>(R.id.ll_wine_comment)
-        // the comment rows (a divider line stands between two rows)
-        fun rows(list: LinearLayout) = (0 until list.childCount).map(list::getChildAt).filter { it.findViewById<View>(R.id.tv_content) != null }
         // This wait is not asserted: if no rows ever appear, before is 0 and the later checks
         // expect exactly one row.
-        Host.idleUntil { rows(comments).isNotEmpty() }
-        val before = rows(comments).size
-        assertTrue(Host.texts(comments).toString(), "文本" !in Host.texts(comments)) // the rows show the comments' texts
+        Host.idleUntil { commentRows(article).isNotEmpty() }
+        val before = commentRows(article).size
+        val texts = Host.texts(commentList(article))
+        assertTrue(texts.toString(), "文本" !in texts) // the rows show the comments' texts
 
         assertTrue(jobs.p2.P2.onTop(article, R.id.btn_rtn)) // the back bar first, the title under it
         Host.tap(article.findViewById(R.id.btn_comment))
         val dialog = Host.latestDialog()!!
         // the comment box holds its own field and buttons only
         assertEquals(listOf("取消", "确定", "点击获取位置", "140"), Host.texts(dialog.window!!.decorView))
-        dialog.findViewById<TextView>(R.id.amv_mivcd_et_comment).text = "左岸今年确实好"
+        val comment = "左岸今年确实好"
+        dialog.findViewById<TextView>(R.id.amv_mivcd_et_comment).text = comment
         Host.tap(dialog.findViewById(R.id.amv_mivcd_tv_ok))
-        assertTrue(Host.idleUntil { rows(comments).size == before + 1 })
-        assertTrue(Host.texts(rows(comments)[0]).contains("左岸今年确实好"))
+        assertNewestComment(article, before + 1, comment)
         // With three seeded rows, for example, before is 3 and the counter must read the text "4".
         assertEquals("${before + 1}", article.findViewById<TextView>(R.id.tv_commentnums).text.toString())
 
         // the server keeps it: the page opened again lists it first
         val again = Host.start<NewArticleDetailsActivity>(article.intent)
-        val shown = again.findViewById<LinearLayout>(R.id.ll_wine_comment)
-        assertTrue(Host.idleUntil { rows(shown).size == before + 1 })
-        assertTrue(Host.texts(rows(shown)[0]).contains("左岸今年确实好"))
+        assertNewestComment(again, before + 1, comment)
     }
 }
